When a message fails to send on the customer-service screen, the user only sees a short toast with the error, and the message is gone. A picked or captured photo has to be chosen or taken again. The screen also does nothing to stop double taps while a send is still in flight. The input box and the goods card stay in place until the send succeeds, so a second tap sends the same text or goods card twice.

Wanted: a failed send should show its error and let the user resend that same message or drop it. While a text or the goods card is still being sent, tapping send again for it should do nothing. Messages should still appear in the list, and be stored, only after they are actually sent.

Today every outgoing path follows the same pattern. sendMsg, sendGoods and both branches of onActivityResult build a Message through chatClient, then call sendKefuMessage with an anonymous Callback. onSuccess calls a post method that hops to the UI thread and adds the bubble. onError calls ToastUtils.show(context, s). onProgress is empty. So the pattern is written four times, and failure always ends in a toast and nothing else.

The cost of that depends on what was sent. For text, the input box is cleared only in addTextMessage when userType is 1, so after a failure the draft is still there and the user can tap send again. For the goods card, addGoodsMessage is what hides mGoodsView, so the card also survives a failure. For images the situation is worse. The path from Matisse.obtainPathResult or from the camera_result extra lives only in a local variable of onActivityResult. Once onError runs, the image is lost and the user has to open the picker or the camera again.

The same "cleared only on success" rule causes the opposite problem while a send is pending. If the user taps tv_chat_send twice before the first callback arrives, sendMsg reads the same trimmed text both times. It creates two text messages and sends both, and both end up as bubbles and as stored ChatMessage rows. For example, typing 你好 and tapping twice quickly gives two outgoing 你好 messages today. The goods button behaves the same way because the card is still visible until the first success.

There is also a threading wrinkle. onSuccess already wraps its work in runOnUiThread through the post methods, which suggests the chat client calls back on its own thread. onError, however, calls ToastUtils.show directly from that callback. Unless ToastUtils switches threads itself, which it probably does not guarantee, showing UI from there is fragile. Whatever replaces the toast should run on the UI thread explicitly.

The approach I am taking is a single private send path, sendWithRetry. It takes three things. The first is a small factory that builds the Message, so each attempt gets a fresh Message instead of reusing the object of an attempt that failed. The second is a Runnable to run after success. The third is a Runnable to run if the user gives up. The Callback lives only inside this method. onSuccess does runOnUiThread(onSent). onError does runOnUiThread on a call that queues a FailedSend record, which holds the factory, both runnables and the error string.

Because onSent now already runs on the UI thread, the send paths call the add methods directly: addTextMessage(1, text), addImageMessage(1, path) and addGoodsMessage(1, goods). postTextMessage and postImageMessage stay as they are because messageListener still uses them for incoming messages with user type 2. postGoodsMessage also stays. The add methods themselves are unchanged, so what ends up in chatItems and in ChatDaoUtil for a successful send is exactly what it is today. The javadoc on addTextMessage, though, says it runs only through postTextMessage, so that comment has to be corrected.

For showing failures I use a platform AlertDialog rather than keeping the toast. A toast cannot carry a resend action, and a dialog that shows the error text with 重新发送 and 取消 fits the rest of the screen, which already hard-codes Chinese UI text such as the 售价 label. Failures can arrive while a dialog is already open: an image and a text might both fail. So failed sends go into an ArrayDeque and only the head is shown. The dialog is not cancelable, so it closes only through its buttons. Its dismiss listener shows the next queued failure. The positive button calls sendWithRetry again with the same factory and runnables, so a second failure simply queues again. The negative button runs onDropped.

Duplicate taps are handled per kind of content rather than with one global busy flag. A global flag would block sending a text while a photo is uploading, which is more than the problem calls for. For text I keep pendingText, the trimmed text of the send in flight. sendMsg ignores a tap whose text equals pendingText and otherwise records the new text. Success and drop both go through clearPendingText, which resets the field only if it still holds that text. A result for an older text therefore cannot unblock a newer one. For goods, a boolean goodsPending does the same job, and sendGoods returns early while it is set. Images need no guard: each one comes from a separate trip to the picker or the camera.

The guards stay set for as long as a failed send waits in the queue or in the dialog. That is intended, since the message is still unresolved. With the 你好 example, the first tap sets pendingText to 你好 and the second tap returns immediately, so only one message goes out. If that send fails, the dialog shows the error. 重新发送 builds a new text message for 你好, and on success addTextMessage adds one bubble, clears the box and stores one row. 取消 clears pendingText and leaves the draft in the input box as before, so the user can edit it.

For a photo from the camera, onActivityResult with request code 998 and result code 889 now just calls sendImage with the camera_result path. If the upload fails, the dialog offers a resend that rebuilds the image message from the same path. The user no longer has to capture the picture again. The 999 branch keeps its data null check and its use of only the first path, and then calls sendImage as well. I deliberately keep the 998 branch reading data as it does now. Changing how that branch treats its input is not part of this work.

Lifecycle needs care because the dialog outlives nothing safely. In onDestroy I clear the queue first and then dismiss any open dialog, all before unbindKefuChannel. Clearing first matters: dismissing fires the dismiss listener, and with an empty queue showNextFailure just resets failureDialog to null instead of opening another window. A failure can also arrive after the screen is finishing or destroyed, because the callback may come late. queueFailedSend checks isFinishing() and isDestroyed(), and in that case it only runs onDropped and shows nothing. showNextFailure applies the same check before building a dialog. A success that arrives late still calls the add method, exactly as the post methods already allow today.

Visible changes for a user: the error now appears in a dialog instead of a toast, a resend is possible, and repeated taps on the same text or on the goods card no longer produce duplicates. Nothing changes for callers. The launching intent extras, the ButterKnife click handlers onLoadBtnChecked, sendGoods, sendMsg, imgSelector and imgCapture, and the public postTextMessage keep their names and signatures. The stored ChatMessage format is untouched, and ToastUtils is no longer used here, so its import goes away. The class comment at the top describes the old post-on-success flow, so I rewrite it to describe the shared send path, the retry dialog and the tap guards.

A test should pin down a few behaviours. With a chat manager stub whose send reports an error, two taps with the same text must lead to exactly one send. After 重新发送 succeeds, there must be exactly one bubble and one stored row, and the factory must have been invoked twice, producing two distinct Message objects. After 取消, pendingText must be clear, so the same text can be sent again, and the input must still hold the draft. Two failures in a row must show two dialogs one after another, not at the same time. A failure delivered after finish() must show no dialog.

@@ -2,14 +2,18 @@
  * Runs a customer-service chat screen. On create it reads a title and an optional goods item from
  * the launching intent, shows the goods card, loads stored chat history into a RecyclerView and
  * registers a connection listener on the shared KefuChatManager. Outgoing text, a picked or
- * captured image and the goods card are sent through sendKefuMessage. Each one is added to the
- * list only after the send succeeds, through a post method that hops to the UI thread and an add
- * method that appends a ChatItemBean, scrolls and stores a ChatMessage through ChatDaoUtil.
- * Incoming text and image messages reach messageListener, which is attached in onResume and
- * removed in onStop, and go through the same pairs with user type 2 instead of 1.
+ * captured image and the goods card are sent through sendWithRetry, which wraps sendKefuMessage.
+ * Each one is added to the list only after the send succeeds, through an add method run on the UI
+ * thread that appends a ChatItemBean, scrolls and stores a ChatMessage through ChatDaoUtil. A
+ * failed send is queued for a dialog that shows the error and lets the user send it again or drop
+ * it; while a text or the goods card is still being sent, another tap on the same content is
+ * ignored. Incoming text and image messages reach messageListener, which is attached in onResume
+ * and removed in onStop, and go through a post method that hops to the UI thread and the same add
+ * methods with user type 2 instead of 1.
  */
 package cn.ixlevex.tea.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,6 @@
 import cn.ixlevex.tea.utils.IntentBuilder;
 import cn.ixlevex.tea.utils.ImageLoader;
 import cn.ixlevex.tea.utils.MatisseImageLoader;
-import cn.ixlevex.tea.utils.ToastUtils;
 import cn.ixlevex.tea.view.TitleBarNormal;
 
 import chat.kefu.KefuChatManager;
@@ -55,6 +58,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.SelectionCreator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +105,24 @@
      */
     private GoodsInfo goods;
 
+    /**
+     * Trimmed text of the latest text message whose send is still in flight or waiting in the
+     * retry dialog, or null. A tap on send with the same text is ignored while it is set.
+     */
+    private String pendingText;
+    /**
+     * True while the goods card is being sent or waits in the retry dialog, so repeated taps do
+     * not send it twice.
+     */
+    private boolean goodsPending;
+
+    /**
+     * Failed sends still waiting for the user to resend or drop them. Only one is shown at a time,
+     * in failureDialog; the next one is shown when that dialog closes.
+     */
+    private final ArrayDeque<FailedSend> failedSends = new ArrayDeque<>();
+    private AlertDialog failureDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_service;
@@ -149,6 +171,12 @@
 
     @Override
     protected void onDestroy() {
+        // Unresolved failures are dropped with the screen. The queue is cleared before the dialog
+        // is dismissed, so its dismiss listener finds nothing more to show.
+        failedSends.clear();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Releases the chat channel before the base class tears the activity down.
         chatClient.unbindKefuChannel();
         super.onDestroy();
@@ -190,26 +218,7 @@
             List<String> result = Matisse.obtainPathResult(data);
             String imgUrl = result.get(0);
 
-            // 创建图片消息
-            Message message = chatClient.createImageMessage(imgUrl);
-            // The bubble and the stored record are created only in onSuccess. On failure the error
-            // text is toasted and nothing is added.
-            chatClient.sendKefuMessage(message, new Callback() {
-                @Override
-                public void onSuccess() {
-                    postImageMessage(1, imgUrl);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    ToastUtils.show(context, s);
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
+            sendImage(imgUrl);
         }
 
         // 998 is the request code that imgCapture passes. This branch runs only when the camera
@@ -217,26 +226,21 @@
         // extra.
         if (requestCode == 998 && resultCode == 889) {
             String imageUrl = data.getStringExtra("camera_result");
-
-            Message message = chatClient.createImageMessage(imageUrl);
-            chatClient.sendKefuMessage(message, new Callback() {
-                @Override
-                public void onSuccess() {
-                    postImageMessage(1, imageUrl);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    ToastUtils.show(context, s);
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
-
-        }
+            sendImage(imageUrl);
+        }
+    }
+
+    /**
+     * Sends a picked or captured image. The bubble and the stored record are created only once the
+     * send succeeds. A failed send goes to the retry dialog, which rebuilds the message from the
+     * same path, so the user does not have to pick or capture the image again.
+     */
+    private void sendImage(String path) {
+        // 创建图片消息
+        sendWithRetry(() -> chatClient.createImageMessage(path),
+                () -> addImageMessage(1, path),
+                () -> {
+                });
     }
 
     private void openImageSelector() {
@@ -275,18 +279,65 @@
             return;
         }
 
-        Message message = chatClient.createTextMessage(text);
+        // The input box is cleared only once the send succeeds, so a second tap before that would
+        // send the same text again. Such a tap is ignored.
+        if (text.equals(pendingText)) {
+            return;
+        }
+        pendingText = text;
+
+        // Uses the captured final text rather than re-reading the input box, which the user may
+        // have edited while the send was pending.
+        sendWithRetry(() -> chatClient.createTextMessage(text),
+                () -> {
+                    clearPendingText(text);
+                    addTextMessage(1, text);
+                },
+                () -> clearPendingText(text));
+    }
+
+    private void clearPendingText(String text) {
+        // Only the latest text is tracked; a result for an older one leaves it in place.
+        if (text.equals(pendingText)) {
+            pendingText = null;
+        }
+    }
+
+    @OnClick(R.id.tv_goods_send_btn)
+    public void sendGoods() {
+        // The card stays visible until the send succeeds, so taps are ignored while a send of it
+        // is in flight or waits in the retry dialog.
+        if (goodsPending) {
+            return;
+        }
+        goodsPending = true;
+
+        // On success the item is shown and stored, and addGoodsMessage hides the goods card.
+        sendWithRetry(() -> chatClient.createGoodsMessage(goods),
+                () -> {
+                    goodsPending = false;
+                    addGoodsMessage(1, goods);
+                },
+                () -> goodsPending = false);
+    }
+
+    /**
+     * Sends one message built by factory. onSent runs on the UI thread after success. On failure
+     * the send is queued for the retry dialog, and onDropped runs on the UI thread if the user
+     * gives it up. Both outcomes are moved to the UI thread because the chat client calls back on
+     * its own thread.
+     */
+    private void sendWithRetry(MessageFactory factory, Runnable onSent, Runnable onDropped) {
+        Message message = factory.create();
         chatClient.sendKefuMessage(message, new Callback() {
             @Override
             public void onSuccess() {
-                // Uses the captured final text rather than re-reading the input box, which the
-                // user may have edited while the send was pending.
-                postTextMessage(1, text);
+                runOnUiThread(onSent);
             }
 
             @Override
             public void onError(int i, String s) {
-                ToastUtils.show(context, s);
+                runOnUiThread(() -> queueFailedSend(new FailedSend(factory, onSent, onDropped, s)));
             }
 
             @Override
@@ -296,28 +347,64 @@
         });
     }
 
-    @OnClick(R.id.tv_goods_send_btn)
-    public void sendGoods() {
-
-        Message message = chatClient.createGoodsMessage(goods);
-        chatClient.sendKefuMessage(message, new Callback() {
-            @Override
-            public void onSuccess() {
-                // On success the item is shown and stored, and addGoodsMessage hides the goods
-                // card.
-                postGoodsMessage(1, goods);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                ToastUtils.show(context, s);
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+    private void queueFailedSend(FailedSend failed) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away, so there is nobody to ask; the send is simply dropped.
+            failed.onDropped.run();
+            return;
+        }
+        failedSends.add(failed);
+        if (failureDialog == null) {
+            showNextFailure();
+        }
+    }
+
+    /**
+     * Shows the oldest queued failure. The dialog cannot be cancelled, so it closes only through
+     * one of its buttons, and closing it shows the next failure, if any.
+     */
+    private void showNextFailure() {
+        final FailedSend failed = failedSends.poll();
+        if (failed == null || isFinishing() || isDestroyed()) {
+            failureDialog = null;
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(failed.error)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) ->
+                        sendWithRetry(failed.factory, failed.onSent, failed.onDropped))
+                .setNegativeButton("取消", (dialog, which) -> failed.onDropped.run())
+                .setOnDismissListener(dialog -> showNextFailure())
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Builds a fresh Message for each send attempt, so a retry does not reuse the message object
+     * of the attempt that failed.
+     */
+    private interface MessageFactory {
+        Message create();
+    }
+
+    /**
+     * One failed send: how to rebuild its message, what to run once it succeeds, what to run if
+     * the user drops it, and the error text reported by the chat client.
+     */
+    private static class FailedSend {
+        final MessageFactory factory;
+        final Runnable onSent;
+        final Runnable onDropped;
+        final String error;
+
+        FailedSend(MessageFactory factory, Runnable onSent, Runnable onDropped, String error) {
+            this.factory = factory;
+            this.onSent = onSent;
+            this.onDropped = onDropped;
+            this.error = error;
+        }
     }
 
     /**
@@ -330,8 +417,9 @@
     }
 
     /**
-     * Touches the adapter list and views, so it runs only through postTextMessage on the UI
-     * thread. Only the user's own messages (type 1) clear the input box, so an incoming reply
+     * Touches the adapter list and views, so it runs only on the UI thread: through
+     * postTextMessage for incoming text, and directly from the success callback of sendMsg, which
+     * sendWithRetry already runs there. Only the user's own messages (type 1) clear the input box, so an incoming reply
      * leaves a draft in place. Each call stores one ChatMessage with type 1 and the current time,
      * and setupChatList reads these back on the next launch.
      */
